The top-up screen hosts a multi-step navigation graph, but the activity does nothing to connect its own up and back handling to that graph. The toolbar is set up and the graph is attached, yet nothing routes the toolbar's up arrow through the graph's controller. Up from a later step therefore follows the activity's own behaviour instead of returning to the previous top-up step. Up and system back should step back through the top-up flow one destination at a time. Only on the flow's first screen should they leave the activity as they do today.

Today onCreate finds the host fragment, asks it for its controller and sets the top-up graph with the intent extras as start arguments. The controller is not kept anywhere. It is reached inline and dropped right after setGraph. Nothing else in the class talks to the graph. onSupportNavigateUp is not overridden. No back-press callback is registered. No listener follows the current destination.

The toolbar is set up through setupActivityToolbar before the graph is attached. If that helper installs the toolbar as the support action bar with an up arrow, which is probably the case, a tap on the arrow reaches the activity's onSupportNavigateUp. That path ends up in the base activity's default handling, which knows nothing about destinations inside the graph. A user who has moved from the first top-up step to a second one and taps up does not return to the first step. They get whatever the base activity does for up, probably leaving the screen. System back has a similar gap. Whether the host fragment intercepts it depends on how the layout declares it, and this class makes no guarantee either way.

The fix belongs here because this class is the one place that owns both the toolbar and the graph for this flow. I keep the controller in a private field once onCreate has set the graph, so the other handlers can reach it. The inline cast and getNavController call stay as they are. They are just split over two statements so the result can be stored. The existing comment about why the host fragment's own controller is used, rather than Navigation.findNavController, still holds.

For up, I override onSupportNavigateUp to try navController.navigateUp() first and fall back to super.onSupportNavigateUp() only when the graph has nowhere to go. Take a two-step flow on its second destination. navigateUp pops to the first and returns true, so the activity stays. On the first destination navigateUp returns false, and the call continues to the base behaviour exactly as it does today. Keeping super as the fallback matters, because whatever the base activity does for up on the first screen is left intact.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to the activity's lifecycle. It starts disabled. A destination-changed listener on the controller enables it whenever controller.getPreviousBackStackEntry() is non-null and disables it otherwise. On the start destination there is no previous entry, so the callback is off. Back then falls through to whatever handled it before, and the activity closes as it does now. On a later destination the callback is on, and handleOnBackPressed pops one entry. addOnDestinationChangedListener reports the current destination immediately, so the enabled state is right from the first frame, including after recreation when the restored back stack may already be deeper than the start destination.

I considered simply overriding onBackPressed, but the dispatcher is the route the host fragment and the base activity probably use already, and a deprecated override would sit awkwardly beside them. If the host fragment is the default nav host and registers its own back callback, mine is added later and so runs first. Only one of the two handles a given press, so nothing is popped twice. As a safeguard, if popBackStack ever returns false while the callback is enabled, the callback disables itself and re-dispatches the press, so the press is never silently swallowed.

The order inside onCreate matters. The graph is set before the listener is added, so the immediate callback already sees the start destination. The callback object is created with the class as a field, but it only touches navController from handleOnBackPressed, which cannot run before onCreate has stored the controller. The start arguments are still exactly getIntent().getExtras(). Callers that build a plain Intent for this activity and start it keep getting the same graph, the same start destination and the same arguments.

Nothing else changes. getAccessLevel still returns ClosedLoop, applyInsets pads the same two frames with the same flags, and the binding delegate is untouched. The file header comment describes what onCreate does, so it gains a sentence about up and back stepping through the graph.

A test should pin down these behaviours. Launch the activity and navigate from the start destination to a second one. Pressing back returns to the start destination with the activity still resumed. A second back finishes the activity. Triggering up on the second destination likewise returns to the start destination, and on the start destination up falls through to the base activity. Recreating the activity on the second destination should leave back enabled and popping to the first. One thing still has to be checked: that BaseAppActivity does not override onOptionsItemSelected for the home item in a way that bypasses onSupportNavigateUp.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-up navigation graph in an activity whose layout is built through
  * TopUpBindingInflater. onCreate lets the base activity run first, then sets up the toolbar, then
- * hands the intent extras to the graph as start arguments. applyInsets pads the toolbar frame and
+ * hands the intent extras to the graph as start arguments. Up and system back step back through the
+ * graph's destinations and only leave the activity from the start destination. applyInsets pads the
+ * toolbar frame and
  * the content container from window insets. getAccessLevel reports a fixed ClosedLoop level.
  */
 package com.fenravex.android.topup.views;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +44,27 @@
      */
     public final ViewBindingProperty binding$delegate = ViewBindingsKt.viewBindingOf(this, TopUpBindingInflater.INSTANCE);
 
+    /**
+     * Controller of the top-up graph, stored once onCreate has set the graph so that up and back
+     * presses can step through its destinations.
+     */
+    private NavController navController;
+
+    /**
+     * Pops one destination of the graph on a system back press. It is enabled only while a previous
+     * destination exists, so back on the start destination still closes the activity.
+     */
+    private final OnBackPressedCallback graphBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!navController.popBackStack()) {
+                // Nothing left to pop: hand the press on instead of swallowing it.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public AccessLevel getAccessLevel() {
         // Always ClosedLoop, because flowType is final and assigned once during construction.
@@ -58,14 +84,31 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps back inside the graph first; only on its start destination does it fall back to
+        // the activity's own up behaviour.
+        return this.navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 61);
         // The activity's intent extras become the start destination's arguments. This throws if no
         // NavController is attached to top_up_nav_host_fragment. The host fragment's own controller: during onCreate its
         // view does not carry one yet, so Navigation.findNavController(activity, id) cannot find it there.
-        ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.top_up_nav_host_fragment)).getNavController()
-                .setGraph(R.navigation.top_up_nav_graph, getIntent().getExtras());
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.top_up_nav_host_fragment);
+        this.navController = navHostFragment.getNavController();
+        this.navController.setGraph(R.navigation.top_up_nav_graph, getIntent().getExtras());
+        // The listener is called at once for the current destination, so the back callback starts
+        // in the right state, also when a restored back stack is already deeper than the start.
+        this.navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                graphBackCallback.setEnabled(controller.getPreviousBackStackEntry() != null);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, graphBackCallback);
     }
 
     /**
